The font preference gives no sign of which font is chosen until the dialog is opened, and even then the list always opens at the top. A font further down the list sits highlighted but out of sight, so the user has to scroll to find the current choice.

The settings row should show the chosen font as its summary, using the same sample text the list uses and drawn in that font. That summary should update as soon as a new font is tapped. The dialog should open with the chosen font already in view.

Today the preference's only visible face in the settings list is its title, which applyTitleFont restyles with the app typeface. Nothing ever calls setSummary, so the row gives no hint of the stored font. The only place that shows which font is stored is the dialog. There, FontListAdapter compares each row's index to the static selectedIndex and paints the match with the highlight colors.

The dialog has its own gap. onCreateDialogView ends with listView.setSelection(0), and the comment says outright that it scrolls to the top rather than to the selected font. With a list long enough to scroll, a stored index of, say, 5 gets its highlighted row drawn below the fold while rows 0 onward fill the view. The highlight exists, but the user has to hunt for it.

Both gaps have one cause: the preference never presents the current choice where the user is looking. So I treat them as one feature, "reflect the stored font", with two surfaces. One is the summary in the settings list. The other is the scroll position in the dialog.

For the summary I want the same text the dialog row shows for that font, so the two surfaces agree. The row text comes from a small rule inside getView. The DEFAULT entry shows the localized StringRes.default_font_label, and every other entry shows "0 1 2 3 4 5 6 7 8 9". I move that rule into a private static helper on the outer class so getView and the summary share it. Because FontListAdapter is a static nested class, it can call a private static method of the enclosing class without change. I also pull the literal "DEFAULT" and the digit sample into named constants. That way the rule lives in one spot rather than being copied into a second string comparison.

To draw the summary in the chosen font, I reuse two calls the file already makes. FontManager.getInstance().getFontTypeface(context, name) already yields the typeface for a row. FontManager.getInstance().applyTypeface(String, Typeface) already turns the title into a styled CharSequence. Feeding the sample text and that font's typeface through applyTypeface gives a summary styled like the row in the dialog, with no new dependency. setSummary accepts any CharSequence, so whatever applyTypeface returns fits the way the title already uses it.

The summary needs the font name for the stored index, which means reading ArrayRes.font_names, the same array the adapter is built from. It also needs SettingsStore.INSTANCE.getFontIndex, the same read onCreateDialogView does. The index may lie outside the array, for instance if the stored value predates a change to the font list or was never written and comes back negative. I check index < 0 || index >= fontNames.length before indexing, and in that case I set the summary to null rather than guessing a font. Falling back to row 0 would quietly claim a font that is not stored, and I do not know that row 0 is DEFAULT. An empty summary is honest.

Where the summary is refreshed matters. It has to be right when the settings screen first shows the preference, so I call the refresh at the end of the constructor, after applyTitleFont and the darkTheme read. The constructor already reads theme state through ThemeManager and the context, so one more read there is in keeping. It also has to change the moment a row is tapped. In onItemClick I call the refresh after setFontIndex and setFontScale and before the dialog is dismissed. By then the new index is stored, so the refresh reads the value just saved. setSummary already notifies the preference of the change, so the list row redraws without any extra call.

For the scroll position I replace setSelection(0) with a position derived from selectedIndex, which onCreateDialogView has just refreshed from SettingsStore. The same bounds question arises here. If the stored index is negative or not less than adapter.getCount(), setSelection would be asked for a row that does not exist. I route it through a small static helper that returns the index when it is a valid row and 0 otherwise. Unlike the summary, 0 is a fine fallback here, because it is exactly today's behavior. adapter.getCount() returns items.length, the length of the same font_names array, so the bound matches the rows that exist.

ListView.setSelection brings the given row to the top of the visible area. That is enough: the chosen font is the first row the user sees, and rows above it are one short scroll away. Centering the row would need the row height or a posted layout pass, which is more machinery than the gain warrants. The comment above the call currently says the list deliberately scrolls to the top. That would be false afterwards, so I rewrite it to describe the new intent. The file header also says what tapping a row does, so I extend that sentence to mention the summary refresh and the initial scroll.

Nothing else about selection changes. The static selectedIndex and selectedColor stay as they are, and the adapter still highlights by comparing against selectedIndex. onItemClick still stores the index, still overwrites the font scale with -1.0F, and still dismisses. The preference still calls setPersistent(false), and the summary is derived from SettingsStore each time rather than stored anywhere. No storage format or key changes. In getView, the text passed to setText is the same string for every row as before. Only its source moves into the shared helper.

One effect a caller might notice is that the summary is now set in code. If the preference XML declares a static summary, it is replaced at construction by the font sample, or cleared when the stored index is out of range. That is the point of the feature, but it is a visible difference, so I name it. The existing rows, their typefaces and their four color cases stay the same.

Some examples. Take a stored index of 5 in a list long enough to scroll. Today the settings row shows only the title, and the dialog opens with row 0 at the top and row 5 possibly hidden. After the change, the summary reads "0 1 2 3 4 5 6 7 8 9" in font 5's typeface, assuming that entry is not DEFAULT, and the dialog opens with row 5 at the top. Now take a stored index that points at the DEFAULT entry. The summary shows the localized default label in that entry's typeface, the same text its row shows. Finally take a stored index of -1. Today the list opens at row 0 with no row highlighted. After the change the list still opens at row 0, nothing is highlighted, and the summary is empty.

A test should cover four things. The summary text should equal the row text for both a DEFAULT and a non-DEFAULT stored font. After onItemClick with position i, the summary should reflect font i. The list's selection after onCreateDialogView should equal the stored index when it is in range. For an index of -1 and one equal to the array length, the list should fall back to 0 and the summary should be null, with no exception thrown.

@@ -3,8 +3,10 @@
  * drawn in its own typeface, with the stored font highlighted. Each time the dialog view is
  * created, the current theme color and the stored font index are read from SettingsStore into
  * static fields, which the static FontListAdapter reads while drawing rows. Tapping a row saves
- * that index through SettingsStore, resets the stored font scale and closes the dialog. The
- * preference itself stores nothing, because its persistence is turned off.
+ * that index through SettingsStore, resets the stored font scale, refreshes the summary and closes
+ * the dialog. The preference's summary shows the stored font's sample text drawn in that font, and
+ * the list opens scrolled to the stored font. The preference itself stores nothing, because its
+ * persistence is turned off.
  */
 package com.talmelio.basecal.ui.calendar;
 
@@ -37,6 +39,10 @@
 
     private ListView listView;
     private View dialogView;
+    /** Sample shown for every font except DEFAULT, in the list rows and in the summary. */
+    private static final String DIGIT_SAMPLE = "0 1 2 3 4 5 6 7 8 9";
+    /** Name of the font entry that shows a localized label instead of the digit sample. */
+    private static final String DEFAULT_FONT_NAME = "DEFAULT";
     /**
      * Static so that the static nested adapter can read it; it is shared by every instance and
      * refreshed whenever a dialog view is created or a row is tapped.
@@ -55,6 +61,8 @@
         setPersistent(false);
         applyTitleFont();
         darkTheme = ThemeManager.getInstance().isDarkTheme(context, "com.talmelio.cal.theme.current.03");
+        // The settings list shows the stored font before the dialog is ever opened.
+        updateSummary();
     }
 
     private void applyTitleFont() {
@@ -65,6 +73,46 @@
         // font.
         setDialogTitle(null);
         setTitle(title);
+    }
+
+    /**
+     * Shows the stored font as the summary, using the same sample text as its row in the list and
+     * drawn in that font. A stored index outside the font list leaves the summary empty.
+     */
+    private void updateSummary() {
+        Context context = getContext();
+        String[] fontNames = context.getResources().getStringArray(ArrayRes.font_names);
+        int index = SettingsStore.INSTANCE.getFontIndex(context);
+        if (index < 0 || index >= fontNames.length) {
+            setSummary(null);
+            return;
+        }
+        String fontName = fontNames[index];
+        Typeface typeface = FontManager.getInstance().getFontTypeface(context, fontName);
+        setSummary(FontManager.getInstance().applyTypeface(
+                getSampleText(context, fontName), typeface));
+    }
+
+    /**
+     * Returns the text that represents a font: a localized label for DEFAULT and the digit sample
+     * for every other font.
+     */
+    private static String getSampleText(Context context, String fontName) {
+        if (DEFAULT_FONT_NAME.equals(fontName)) {
+            return context.getString(StringRes.default_font_label);
+        }
+        return DIGIT_SAMPLE;
+    }
+
+    /**
+     * Returns the row to scroll to when the list opens: the stored font, or the first row when the
+     * stored index lies outside the list.
+     */
+    private static int getInitialPosition(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -87,8 +135,9 @@
                 getContext().getResources().getStringArray(ArrayRes.font_names), darkTheme);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Scrolls to the top of the list rather than to the selected font.
-        listView.setSelection(0);
+        // Opens with the stored font as the first visible row, so a font far down the list does
+        // not have to be searched for; an index outside the list falls back to the top.
+        listView.setSelection(getInitialPosition(selectedIndex, adapter.getCount()));
         return dialogView;
     }
 
@@ -98,6 +147,8 @@
         FontDialogPreference.selectedIndex = i;
         // After each pick, the stored font scale is overwritten with -1.0F.
         SettingsStore.INSTANCE.setFontScale(getContext(), -1.0F);
+        // The summary is read back from the index just stored, so it shows the new pick at once.
+        updateSummary();
         getDialog().dismiss();
     }
 
@@ -131,14 +182,9 @@
                 rowView = inflater.inflate(LayoutRes.font_list_item, null);
             }
             TextView textView = rowView.findViewById(IdRes.font_sample_text);
-            String text;
             // The DEFAULT entry shows a localized label; every other font shows the digits 0 to 9
-            // as its sample.
-            if("DEFAULT".equals(items[i])) {
-                text = getContext().getString(StringRes.default_font_label);
-            } else {
-                text = "0 1 2 3 4 5 6 7 8 9";
-            }
+            // as its sample. The summary uses the same text for the stored font.
+            String text = getSampleText(getContext(), items[i]);
             // Each row's text uses the typeface for its own font name.
             Typeface typeface = FontManager.getInstance().getFontTypeface(getContext(), items[i]);
             textView.setTypeface(typeface);
